Some servers ignore the Range header and answer a part request with 200 and the whole file. The part thread then quietly does nothing, leaving its slice of the file empty. The thread should still fill its own slice from such a full response.

Today the thread asks for bytes=start-(end-1) and reads the body only when getResponseCode() returns HTTP_PARTIAL. Any other code skips the whole block. No write happens, no progress message is sent, and nothing is logged. The common case where this bites is a server without range support that replies HTTP_OK with the complete file. The target file is probably already sized by the caller, so that slice just stays as empty bytes and the download looks finished but is corrupt. Take block 400 and threadId 2. Thread 2 wants bytes 800–1199. On a 200 reply it exits at once and those 400 bytes are never written.

The fix stays inside this thread's job. A 200 body starts at byte 0 of the file, so the thread can skip forward to startPosition and copy only block bytes. It still seeks the RandomAccessFile to startPosition as before. I prefer this over some wider fallback, such as one thread downloading everything. That would mean changing how DownLoadThread splits the work. Each thread does download the full prefix it skips, which costs bandwidth, but the file comes out right. InputStream.skip may legally return 0 before the end of the stream. So when it does, I read a single byte to make progress, and I stop skipping if that read hits -1.

To cap the copy, I use a limit that is block for a 200 body and Integer.MAX_VALUE for a 206 body. Each read asks for Math.min(1024, limit - total), and the loop also requires total < limit. For 206 the read size stays 1024 and the extra condition is always true, so that path behaves as it does now. For the 200 case with block 400, the first read asks for at most 400 bytes. Once total reaches 400, the next read asks for 0 bytes. A message with arg1 = 400 is sent, and then the loop exits. The last thread's slice may run past the end of the file. Its reads hit -1 first, the same as in the partial path.

The comment that says only 206 is read becomes false and has to be rewritten. A test should serve a 200 full body and check that each thread writes exactly its own block at its own offset. It should also check that a 206 response is still copied unchanged.

@@ -56,22 +56,38 @@
             urlConnection.setRequestProperty("range", "bytes=" + startPosition + "-" + (endPosition - 1));
 
             urlConnection.connect();
-            // Only a 206 (partial) response, carrying just this part, is read. Any other code ends
-            // the thread without writing to the file or sending a message.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            // A 206 (partial) response carries just this part. A 200 response means the server
+            // ignored the range and sends the whole file, so the bytes before startPosition are
+            // skipped and reading stops after block bytes. Any other code ends the thread without
+            // writing to the file or sending a message.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = urlConnection.getInputStream();
+                boolean wholeBody = responseCode == HttpURLConnection.HTTP_OK;
+                int limit = wholeBody ? block : Integer.MAX_VALUE;
+                long toSkip = wholeBody ? startPosition : 0;
+                while (toSkip > 0) {
+                    long skipped = is.skip(toSkip);
+                    if (skipped <= 0) {
+                        if (is.read() == -1) {
+                            break;
+                        }
+                        skipped = 1;
+                    }
+                    toSkip -= skipped;
+                }
                 RandomAccessFile accessFile = new RandomAccessFile(file, "rwd");
                 // Each thread writes from its own offset threadId * block into the file that
                 // DownLoadThread already sized.
                 accessFile.seek(startPosition);
                 byte[] b = new byte[1024];
-                int len = is.read(b, 0, 1024);
+                int len = is.read(b, 0, Math.min(1024, limit));
                 int total = 0;
 
-                while (len != -1) {
+                while (len != -1 && total < limit) {
                     accessFile.write(b, 0, len);
                     total += len;
-                    len = is.read(b, 0, 1024);
+                    len = is.read(b, 0, Math.min(1024, limit - total));
                     // After every chunk, what carries the thread id and arg1 carries this thread's
                     // running total so far, not the chunk size.
                     Message msg = handler.obtainMessage();
